When the select dialog is opened with a current selection that matches neither option, it shows two unticked check boxes and says nothing. That looks like a setting nobody made and hides the mismatch. Present it as having no known selection, and leave a diagnosable warning.

The dialog only asks whether `mSelectName` is empty. If it is, both check boxes go away; if not, each box is checked by comparing its own name with the selected one. Nothing looks at the two comparisons together, so a non-empty name that equals neither option falls into the second branch and leaves both boxes visible and unchecked. This can plausibly happen: the time format setting passes the description text of a settings row as the current name, so a stale or differently worded label is probably enough to miss both options.

Take the options "12-hour" and "24-hour" with the selected name "24 hour". Today both comparisons are false and the user sees two blank boxes, with no trace of why. With the change both boxes are hidden and a warning quotes all three texts, so the missing hyphen can be read straight from the log. With "24-hour" selected, the first box is unchecked and the second checked, before and after.

I reuse the hidden state because the code already uses it for having no current selection, and an unrecognised name tells the user no more than an empty one. Throwing an exception would be too harsh, since both options can still be tapped and picking one is the natural way out of the bad state. Ticking a default box would claim something the dialog does not know. A warning under `TAG` is enough for whoever has to trace the wrong label, and it needs the `Log` import.

An empty or null name must stay quiet, because it is the legitimate way to say there is no selection; the mismatch check therefore requires a non-empty name. Two identical option names that match still both get checked. A test should pin down four cases: empty name, match on the first, match on the second, and match on neither, with a warning only in the last. The comment above the branch describes the blank boxes, so it has to change too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -84,18 +85,26 @@
         mSelectOneTv.setText(mSelectOneName);
         mSelectTwoTv.setText(mSelectTwoName);
         mCancelTv = findViewById(R.id.tv_cancel);
-        // With no current selection both check boxes are hidden. Otherwise each box is checked
-        // when its name equals the selected name, so a name matching neither option leaves both
-        // boxes visible but unchecked, and two identical option names that match are both checked.
-        if (TextUtils.isEmpty(mSelectName))
+        // With no current selection, or one that matches neither option, both check boxes are
+        // hidden. Otherwise each box is checked when its name equals the selected name, so two
+        // identical option names that match are both checked.
+        boolean isOneSelected = TextUtils.equals(mSelectName, mSelectOneName);
+        boolean isTwoSelected = TextUtils.equals(mSelectName, mSelectTwoName);
+        boolean isUnknownName = !TextUtils.isEmpty(mSelectName) && !isOneSelected && !isTwoSelected;
+        if (isUnknownName)
+        {
+            Log.w(TAG, "selected name '" + mSelectName + "' matches neither '" + mSelectOneName
+                    + "' nor '" + mSelectTwoName + "', hiding the check boxes");
+        }
+        if (TextUtils.isEmpty(mSelectName) || isUnknownName)
         {
             mSelectOneCb.setVisibility(View.GONE);
             mSelectTwoCb.setVisibility(View.GONE);
         }
         else
         {
-            mSelectOneCb.setChecked(TextUtils.equals(mSelectName, mSelectOneName));
-            mSelectTwoCb.setChecked(TextUtils.equals(mSelectName, mSelectTwoName));
+            mSelectOneCb.setChecked(isOneSelected);
+            mSelectTwoCb.setChecked(isTwoSelected);
         }
         mSelectOneLL.setOnClickListener(new View.OnClickListener()
         {
